applyConfig only cleans up components listed by the config applied immediately before. If a config at the same size omits a component, or a partial config is applied with clearLazy off, anything added earlier is forgotten and survives every later size change, so leftovers from an old layout stay on the new one. A clearing call should remove every component that earlier configs added for a different size and that the new config does not list, however many calls lie in between. Leftovers at an unchanged size stay, calls without clearLazy still drop nothing extra, and getCurrentConfig keeps returning the last config.

The cleanup step in applyConfig rests on a single remembered value, currentConfig. When clearLazy is set, filterDiffRemovedComponents compares the new config with that one, returns nothing if width and height are both equal, and otherwise returns the entries of the last add list whose biz the new add list lacks. After commitChanges, currentConfig is overwritten with the new config, and whatever the previous one listed is gone from memory.

That is sound only if the last config always names everything that is loaded, and the function itself breaks this assumption. When the size is unchanged it deliberately leaves dropped components alone, yet the config that replaces currentConfig no longer mentions them. When clearLazy is false the whole step is skipped, with the same loss. In both cases a component is kept on purpose and then forgotten by accident.

A plain sequence shows it. Config one is 360 by 640 and adds X and Y. Config two is also 360 by 640 and adds only X. Config three is 720 by 1280 and adds only X. Under the present lines the second call returns an empty list because the sizes match, and currentConfig becomes a config that lists X alone. The third call sees a changed size, filters that list, finds X in the new one and removes nothing. Y was added for the first size and nothing ever removes it.

With the new lines the second call finds Y as a leftover whose recorded size is 360 by 640, equal to the new size, so Y lands in kept and stays in activeComponents. The third call finds Y again, its recorded size now differs from 720 by 1280, and Y goes through removeComponents. X is in the add list each time, so it is never a leftover and is simply recorded again at the current size.

The partial case has a second twist. Say config one adds Y at 360 by 640, config two adds Z at 720 by 1280 with clearLazy false, and config three lists Z at 720 by 1280 with clearLazy true. Today the third call compares itself with config two, sees equal sizes and stops. Remembering more items would not be enough here, because the size comparison would still be made against the wrong call. The size has to belong to the component: Y carries 360 by 640, so the third call drops it.

So I keep a list of ActiveComponent, each pairing an item with the size it was last added for. A leftover is an entry whose biz appears in neither the new add list nor the new remove list. It is outdated when the call clears and its size differs from the new one. If every call clears, all surviving entries end up at the latest size, so leftovers at an unchanged size are still left alone, as they are now.

The obvious alternative is to store a merged config in currentConfig, since the object already knows how to merge by biz. I decide against it for two reasons. getCurrentConfig hands that value out, and callers probably expect the config they passed in, not an accumulated one. A merged config also has only one width and height, which cannot express that Y and Z were added for different sizes.

The recorded size is a fresh ComponentLoadConfig built from width and height only. Its properties can be assigned after construction, so a caller may well change the width on one instance and pass it again. Today that compares the object with itself and finds no size change at all. Copying the two values closes that hole, and it also avoids holding on to whole old configs just for their dimensions. I don't introduce a separate size type, because the constructor taking a width and a height already serves.

The order of operations on the manager should not move: additions, explicit removals, then cleanup, then executeChange. I work out the additions, the outdated entries and the kept ones before touching the manager, and write activeComponents only after commitChanges returns. That matches how currentConfig is treated now, so if the commit throws, the next call still works from the record as it was before the failed one.

Explicit removals need care in the bookkeeping. A biz named in removeList is no leftover, and filterAddComponents already keeps it out of the additions, so it disappears from the record. One small difference follows: when an item of the last config is explicitly removed in a call that also changes size and no longer adds it, the present code sends it through removeComponents twice, and the new code does so once. The explicit removal has already covered it, so I don't expect that to matter.

On the first call the record is empty, so there are no leftovers and cleanup removes nothing, which is what the null check on currentConfig achieves today. An add list that repeats a biz records both entries, just as the last add list would have held both.

What reset and release should do to the record depends on what the manager itself tears down, and that still has to be checked. currentConfig survives both today, so a later size change already sends old items through removal after a reset. I keep the same rule for the new record and say so above reset. Emptying it there would be wrong if components can stay loaded through a reset, whereas a redundant removal is probably harmless.

A test should pin the three-call sequence with Y removed on the third call and not on the second, and the partial sequence in which the last two sizes are equal. It should also check that a call with clearLazy false sends only its explicit removals, that an explicitly removed component is not removed again by a later size change, and that changing the width on a reused config instance still triggers cleanup. Finally, getCurrentConfig should return the very instance passed last, even while older components remain on record.

@@ -1,9 +1,10 @@
 /*
  * Turns ComponentLoadConfig snapshots into add and remove operations on the DynamicLoadManager
- * singleton, and remembers the last config it applied. applyConfig queues the additions first,
- * then the explicit removals. When clearLazy is set and the size changed, it then removes
- * components the previous config added but the new one drops. Only after all that does it call
- * executeChange. mergeConfig combines two configs by biz key and never touches the manager.
+ * singleton. It remembers the last config it applied and, apart from that, every component that
+ * earlier configs added and no later one removed. applyConfig queues the additions first, then
+ * the explicit removals. When clearLazy is set, it then removes the remembered components that
+ * the new config does not list and that were added for another size. Only after all that does it
+ * call executeChange. mergeConfig combines two configs by biz key and never touches the manager.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.dlc
 
@@ -13,10 +14,25 @@
     private const val TAG = "DynamicLoadManagerWrapper"
 
     /**
-     * Last config passed to applyConfig; it stays null until the first call, so the diff-removal
-     * step is skipped on that call.
+     * Last config passed to applyConfig; it stays null until the first call. The diff-removal step
+     * does not use it, because it may list fewer components than are still loaded.
      */
     private var currentConfig: ComponentLoadConfig? = null
+
+    /**
+     * A component together with the size it was last added for. Only width and height of size are
+     * meaningful; they are copied, so changing the caller's config later does not affect them.
+     */
+    private class ActiveComponent(val item: DynamicLoadItem, val size: ComponentLoadConfig) {
+        fun hasSizeOf(config: ComponentLoadConfig) =
+            size.width == config.width && size.height == config.height
+    }
+
+    /**
+     * Every component added by an applyConfig call and not removed by a later one. It is empty
+     * until the first call, so the diff-removal step finds nothing on that call.
+     */
+    private var activeComponents: List<ActiveComponent> = emptyList()
 
     /**
      * Same as applyConfig with clearLazy true, so lazy components are always cleared.
@@ -31,18 +47,27 @@
 
         // Items also named in removeList are filtered out first, so a biz that appears in both
         // lists is only removed.
-        addComponents(manager, filterAddComponents(newConfig), clearLazy)
+        val additions = filterAddComponents(newConfig)
+        // Without clearLazy every leftover is kept on record, so a later clearing call can still
+        // remove it. With clearLazy only those added for the same size are kept.
+        val (outdated, kept) = filterLeftoverComponents(newConfig).partition {
+            clearLazy && !it.hasSizeOf(newConfig)
+        }
+
+        addComponents(manager, additions, clearLazy)
         removeComponents(manager, newConfig.removeList)
-        currentConfig?.also {
-            if (clearLazy) {
-                removeComponents(manager, filterDiffRemovedComponents(newConfig, it))
-            }
+        if (clearLazy) {
+            removeComponents(manager, outdated.map { it.item })
         }
         commitChanges(manager)
-        // Stored only after executeChange, so the next call diffs against this config.
+        // Stored only after executeChange, so a call that fails there leaves the record as it was.
+        activeComponents = kept + trackComponents(newConfig, additions)
         currentConfig = newConfig
     }
 
+    /**
+     * The last config exactly as it was passed in, without components kept from earlier configs.
+     */
     fun getCurrentConfig() = currentConfig
 
     /**
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * Resets the manager only. currentConfig and activeComponents are left as they are, so the
+     * next applyConfig still cleans up against them.
+     */
     fun reset() {
         MLog.warn(TAG, "reset")
         DynamicLoadManager.getInstance().reset()
@@ -82,19 +111,10 @@
         newConfig.removeList.none { old -> new.biz == old.biz }
     }
 
-    // 仅移除旧配置中有，但是新配置中没有的组件。
-    private fun filterDiffRemovedComponents(
-        curConfig: ComponentLoadConfig,
-        lastConfig: ComponentLoadConfig
-    ): List<DynamicLoadItem> {
-        // An unchanged width and height yields nothing to drop, even when the add lists differ.
-        if (curConfig.width == lastConfig.width && curConfig.height == lastConfig.height) {
-            return emptyList()
-        }
-
-        return lastConfig.addList.filter { old ->
-            curConfig.addList.none { new -> new.biz == old.biz }
-        }
+    // 之前的配置添加过，但是新配置的添加列表和移除列表中都没有的组件。
+    private fun filterLeftoverComponents(newConfig: ComponentLoadConfig) = activeComponents.filter { old ->
+        newConfig.addList.none { new -> new.biz == old.item.biz } &&
+            newConfig.removeList.none { removed -> removed.biz == old.item.biz }
     }
 
     private fun addComponents(manager: DynamicLoadManager, items: List<DynamicLoadItem>, clearLazy: Boolean) {
@@ -132,6 +152,15 @@
         }
     }
 
+    // All items of one call share a single copy of the config's size.
+    private fun trackComponents(
+        config: ComponentLoadConfig,
+        items: List<DynamicLoadItem>
+    ): List<ActiveComponent> {
+        val size = ComponentLoadConfig(config.width, config.height)
+        return items.map { ActiveComponent(it, size) }
+    }
+
     private fun commitChanges(manager: DynamicLoadManager) {
         manager.executeChange()
     }
